The dwell-end trigger has its timings fixed in code. The dwell-end window is always 60 seconds. The timeout is always 2 seconds while a trigger is pending or paused, and 90 seconds otherwise. Anyone who wants a shorter window for a particular search surface, or faster timeouts in a test, has to edit the class. The trigger should accept its own dwell-end delay and its own short and long timeout delays. The current values stay as defaults. Nonsensical values should be rejected, and the documentation should stop promising fixed numbers.

Today the class hard-codes three durations in three separate spots. `scheduleTimeout` picks its delay with a bare `j = 2000` when `hasPendingTrigger || isPaused` holds, and `j = 90000` otherwise. `onDwellStart` ends by calling `handler2.postDelayed(dwellEndRunnable, 60_000)`. Nothing on the instance lets a caller influence any of these. The only inputs that steer timing are the two boolean flags, and they only choose between the two fixed timeout values.

The same numbers are repeated in prose. They appear in the header comment, in the javadoc of `scheduleTimeout`, `cancelTimeout`, `cancelDwellEnd` and `setPaused`, and in two inline comments inside `onDwellStart`. So the literals in code are only half the surface. Once the values become adjustable, every one of those comments turns false, and each needs mending alongside the code.

The trigger is probably obtained per session manager; the search controller fetches it through the session manager before acting on it. A per-instance setting therefore fits better than a global one. Two searches with different needs can each configure their own trigger without affecting the other.

I want three instance fields: a dwell-end delay, a short timeout and a long timeout. Each is initialised from a named default constant of 60_000, 2000 and 90000 ms. With no configuration, behaviour is byte-for-byte what it is today. `scheduleTimeout` reads `z.shortTimeoutMs` or `z.longTimeoutMs` where it used the literals. `onDwellStart` passes `dwellEndDelayMs` to `postDelayed`. The log line in `scheduleTimeout` already formats the chosen delay through `ActionUtils.boxLong(j)`, so it reports configured values with no change of its own.

I make the new fields private, unlike the existing public fields. The reason is that I want validation to be unavoidable. A zero or negative delay would make `postDelayed` fire immediately, which silently defeats the point of a dwell window. A short timeout larger than the long one would invert the meaning of the pending and paused flags. `setDwellEndDelay` therefore rejects values at or below zero. `setTimeoutDelays` takes both timeout values together, rejects non-positive ones, and rejects a short delay greater than the long delay. Equal values are allowed; they simply make the flags irrelevant to timing, which is a legitimate choice. Both throw `IllegalArgumentException` from the standard library. That is the plain way to signal a bad argument, and it needs no import.

Taking the two timeouts in one call matters. Separate setters would force an order. Raising both delays from (2000, 90000) to (100000, 200000) would fail the ordering check halfway through if the short one were set first. One call validates the pair as a whole and leaves the old pair intact on failure, because the fields are assigned only after both checks pass. I also add a reset method that restores the three defaults. That lets a test or a surface undo its customisation without knowing the constants.

One design question is whether the setters should reschedule immediately. I decide against it. `scheduleTimeout` posts `timeoutRunnable` whenever the session, `dwellState` and observer exist, whether or not a timeout was already pending. So calling it from a setter could start a timeout that would not otherwise exist, and that changes behaviour. Instead, new values take effect at the next post. For the timeout, that is the next `scheduleTimeout`, which `setPaused` and an archived `onDwellStart` already trigger. For the dwell-end runnable, it is the next `onDwellStart`. A post already sitting in the handler keeps the delay it was posted with. The javadoc on the setters says so.

`cancelTimeout` resets `hasPendingTrigger`, `trackedItems` and `isPaused`. It should not touch the configured delays. Configuration is a property of the trigger, not of one dwell, and wiping it on every cancel would surprise whoever set it. Its javadoc already says a later `scheduleTimeout` uses the long delay unless flags are set again. I keep that meaning, phrase it as "the long timeout delay", and add that configured delays are kept.

Here is a worked example with defaults. An archived `onDwellStart` sets `hasPendingTrigger` first. `scheduleTimeout` then posts `timeoutRunnable` after 2000 ms, and `dwellEndRunnable` is posted after 60000 ms. That holds both before and after the change.

A second example uses a configured instance. After `setDwellEndDelay(30_000)` and `setTimeoutDelays(5000, 120_000)`, the same archived dwell start posts the timeout at 5000 ms and the dwell end at 30000 ms. Today those would still be 2000 and 60000. Then `cancelTimeout` clears the flags. A following `setPaused(false)` with a session present sets `isPaused` to false, skips the pending branch, and calls `scheduleTimeout`. That picks 120000 ms where today it picks 90000. Finally, `setTimeoutDelays(5000, 4000)` throws, and the instance keeps 5000 and 120000.

Edge cases are few. `onDwellStart` for a non-archived result still does not schedule a timeout, and it still restarts the dwell-end window with whatever delay is configured at that moment. `cancelDwellEnd` still removes only the dwell-end post. I change only its wording, from "60 s" to "pending". `scheduleTimeout` keeps its early exit when the session, `dwellState` or observer is missing, so configuring delays on an idle trigger has no side effect. It also keeps the remove-then-post pattern, so at most one `timeoutRunnable` is queued regardless of the delay.

Several things a test should pin down follow from this. First, a fresh instance posts with 2000, 90000 and 60000 ms exactly as before. Next, configured values reach `postDelayed` for both runnables, including the pending-or-paused choice between short and long. Invalid arguments must throw and leave the prior values untouched, and equal short and long values must be accepted. Finally, `cancelTimeout` must not revert the configuration, and the reset method must restore the defaults.

No names that other code relies on change. The existing public fields, `scheduleTimeout`, `cancelTimeout`, `cancelDwellEnd`, `onDwellStart` and `setPaused` keep their signatures. Callers that never touch the new setters see identical timing.

@@ -1,8 +1,10 @@
 /*
  * Drives a dwell-end timer on the main handler with two runnables. onDwellStart marks a trigger
- * pending and stores the tracked items. It always re-posts dwellEndRunnable for 60 s and, for
- * archived results, also posts timeoutRunnable. scheduleTimeout picks the timeout delay from the
- * shared pending and paused flags, and setPaused feeds changes to those flags back into it.
+ * pending and stores the tracked items. It always re-posts dwellEndRunnable for the dwell-end delay
+ * (60 s by default) and, for archived results, also posts timeoutRunnable. scheduleTimeout picks
+ * the short or long timeout delay from the shared pending and paused flags, and setPaused feeds
+ * changes to those flags back into it. All three delays can be tuned per instance; new values take
+ * effect the next time the matching runnable is posted.
  * cancelTimeout clears the timeout and resets all tracked state, while cancelDwellEnd removes only
  * the dwell-end post.
  */
@@ -22,6 +24,17 @@
   public boolean isPaused;
   public boolean hasPendingTrigger;
 
+  /** Delay before dwellEndRunnable fires after a dwell start. */
+  public static final long DEFAULT_DWELL_END_DELAY_MS = 60_000;
+  /** Timeout delay while a trigger is pending or the trigger is paused. */
+  public static final long DEFAULT_SHORT_TIMEOUT_MS = 2000;
+  /** Timeout delay when nothing is pending and the trigger is not paused. */
+  public static final long DEFAULT_LONG_TIMEOUT_MS = 90000;
+
+  private long dwellEndDelayMs = DEFAULT_DWELL_END_DELAY_MS;
+  private long shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
+  private long longTimeoutMs = DEFAULT_LONG_TIMEOUT_MS;
+
   public final LazyServiceHolder mainHandler = ActionUtils.createHandlerProvider();
   public final LazyServiceHolder pauseHolder = ChatHelpers.createHolder();
 
@@ -30,8 +43,9 @@
 
   /**
    * Does nothing unless session, dwellState and the session state's observer are all non-null.
-   * Delay is 2000 ms when a trigger is pending or paused, otherwise 90000 ms; for example, right
-   * after onDwellStart sets hasPendingTrigger the delay is 2000 ms.
+   * Delay is the short timeout (2000 ms by default) when a trigger is pending or paused, otherwise
+   * the long timeout (90000 ms by default); for example, right after onDwellStart sets
+   * hasPendingTrigger the delay is the short timeout.
    */
   public static final void scheduleTimeout(DwellEndTrigger z) {
     SessionManagerObserver sessionManagerObserver;
@@ -40,9 +54,9 @@
         && ScoreManager.getSessionState(sessionManagerObserver.manager).observer != null) {
       long j;
       if (z.hasPendingTrigger || z.isPaused) {
-        j = 2000;
+        j = z.shortTimeoutMs;
       } else {
-        j = 90000;
+        j = z.longTimeoutMs;
       }
       FbUserSession fbUserSession = z.session;
       if (fbUserSession == null) {
@@ -61,8 +75,8 @@
 
   /**
    * Logs only when a session exists, but always removes the pending timeout and resets the pending
-   * flag, tracked items and pause flag, so a later scheduleTimeout uses the 90000 ms delay unless
-   * flags are set again.
+   * flag, tracked items and pause flag, so a later scheduleTimeout uses the long timeout delay
+   * unless flags are set again. Configured delays are kept.
    */
   public final void cancelTimeout() {
     FbUserSession fbUserSession = this.session;
@@ -80,18 +94,55 @@
   }
 
   /**
-   * Removes only the 60 s dwell-end post; a scheduled timeout stays pending.
+   * Removes only the pending dwell-end post; a scheduled timeout stays pending.
    */
   @NeverInline
   public final void cancelDwellEnd() {
     ComponentUtils.getHandler(this.mainHandler).removeCallbacks(this.dwellEndRunnable);
   }
 
+  /**
+   * Sets how long onDwellStart waits before dwellEndRunnable fires. Only later dwell starts use the
+   * new value; a dwell-end post already queued keeps its original delay.
+   */
+  public final void setDwellEndDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Dwell-end delay must be positive: " + delayMs);
+    }
+    this.dwellEndDelayMs = delayMs;
+  }
+
+  /**
+   * Sets the short timeout, used while a trigger is pending or paused, and the long timeout, used
+   * otherwise. Both must be positive and the short one may not exceed the long one; on rejection
+   * the previous values stay. A timeout already posted keeps its delay until the next
+   * scheduleTimeout.
+   */
+  public final void setTimeoutDelays(long shortDelayMs, long longDelayMs) {
+    if (shortDelayMs <= 0 || longDelayMs <= 0) {
+      throw new IllegalArgumentException(
+          "Timeout delays must be positive: " + shortDelayMs + ", " + longDelayMs);
+    }
+    if (shortDelayMs > longDelayMs) {
+      throw new IllegalArgumentException(
+          "Short timeout " + shortDelayMs + "ms exceeds long timeout " + longDelayMs + "ms");
+    }
+    this.shortTimeoutMs = shortDelayMs;
+    this.longTimeoutMs = longDelayMs;
+  }
+
+  /** Restores the default dwell-end, short timeout and long timeout delays. */
+  public final void resetDelays() {
+    this.dwellEndDelayMs = DEFAULT_DWELL_END_DELAY_MS;
+    this.shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
+    this.longTimeoutMs = DEFAULT_LONG_TIMEOUT_MS;
+  }
+
   public final void onDwellStart(
       SearchResultType searchResultType, ImmutableList immutableList, Integer num) {
     Checks.checkIndex(num, 1);
 
-    // Set before scheduleTimeout runs, so an archived result gets the short 2000 ms delay.
+    // Set before scheduleTimeout runs, so an archived result gets the short timeout delay.
     hasPendingTrigger = true;
     trackedItems = immutableList;
 
@@ -102,16 +153,16 @@
     ValueProvider handlerProvider = mainHandler.provider;
     Handler handler = (Handler) handlerProvider.get();
     // Removing first keeps at most one dwellEndRunnable queued; each new dwell start restarts the
-    // 60 s window.
+    // dwell-end window with the currently configured delay.
     handler.removeCallbacks(dwellEndRunnable);
 
     Handler handler2 = (Handler) handlerProvider.get();
-    handler2.postDelayed(dwellEndRunnable, 60_000);
+    handler2.postDelayed(dwellEndRunnable, dwellEndDelayMs);
   }
 
   /**
    * Ignored without a session. With one, it records the flag and reschedules the timeout: pausing
-   * gives 2000 ms, and unpausing with no pending trigger gives 90000 ms.
+   * gives the short timeout, and unpausing with no pending trigger gives the long timeout.
    */
   public final void setPaused(boolean z) {
     FbUserSession fbUserSession = this.session;
